When the logoff check refuses, the screen only says the account does not meet the conditions. The user has to scan the item list, which follows the server's order, to find out what is blocking them. Failing checks are marked only by a small icon. Separately, if a later result has no items, the rows from an earlier result stay in the hidden container.

Wanted:
- The refused banner says how many checks failed.
- Failing checks are listed first and are visibly marked.
- Rows are fully cleared whenever a new result arrives, so the check screen helps the user fix what blocks logoff.

The observer on `checkResult` does two things for each non-null result. First it styles `checkResultText` as allowed or refused and toggles `confirmButton`. Then, if `preAuthResults` is non-null and non-empty, it clears `itemContainer`, inflates one row per item and shows the section title. Otherwise it hides the title and the container.

Rows follow whatever order the server sends. The only thing that sets a failing row apart is the icon, `ic_check_logoff_not_pass` versus `ic_check_logoff_passed`. The refused banner always carries the same fixed sentence, "您的账号不满足注销条件，无法注销", whether one check failed or five.

There is also a real defect, and the existing comment admits it. `removeAllViews()` sits inside the non-empty branch. A result with rows followed by a result with a null or empty list leaves the old rows attached to a container that is merely set to `GONE`. Nothing shows on screen, but the view tree still holds rows for a result that no longer applies. Any later code that only flips the container's visibility would show them again. Since I am reworking how rows are produced, this belongs in the same change: clearing must happen on every result, not only on non-empty ones.

For ordering, I want every failing item ahead of every passing item, keeping the server's relative order inside each group. The server may order items meaningfully, for example by importance, and a full sort by some other key would throw that away.

A stable partition does this cheaply. I walk the list once, put failing items into the output list and passing items into a side list, then append the side list. Using `Collections.sort` with a comparator on `result` would also be stable. But a comparator over a boolean is clumsier to read in this codebase's style, which favours plain anonymous classes and explicit loops, and it needs the same null handling anyway. The helper returns an empty list for a null input. That lets the observer drop its null check and test only `isEmpty()`. It also means `countFailed` can never receive null.

The failed count is computed once from the ordered list and passed to the banner. I keep the banner sentence unchanged when the count is zero. That case covers a refused result whose item list is absent or empty, and a refused result whose items all passed, where the refusal comes from something the items do not express. Saying "0项检验未通过" there would be misleading. When the count is positive, the banner reads the original sentence followed by "（N项检验未通过）". I put the text building in its own small static method, so the two wordings sit side by side and a test can check them without inflating anything.

The passing branch is untouched. If the overall result is true, the banner stays "您的账号已满足注销条件，可以注销" even when some individual items report false. The overall flag is still the only thing that decides the banner style and the confirm button's visibility. Per-item flags only affect the row icons and, now, the row order, the row titles and the refused banner's failure count. I don't want the client second-guessing the server's overall decision.

To make failing rows stand out beyond the icon, a failing row's title takes the refused banner's colour, `#DC4E4E`, through the same `UICompatUtils.parseColor` call the banner already uses. Passing rows keep the layout's default title colour. I only set the colour in the failing case, and every row is freshly inflated each pass, so a recycled view can never carry a red title into a passing row. The local `titleText` that shadows the field is the row title, which is what gets coloured. The section title is still reached through `LogoffCheckActivity.this.titleText`, as the existing comment says.

With `removeAllViews()` moved ahead of the emptiness test, the comment claiming that earlier rows survive an empty list becomes false, so I replace it. The comment about the rows being cleared to avoid duplicates moves with the call. The Chinese note that empty details are not shown stays on the branch it describes. The row loop gets a short note that it now walks the failed-first order. The icon comment, the shared `itemLp` comment and the null-parent inflation comment all remain accurate, because those parts are unchanged.

The file header also needs updating. It currently says per-item checks are rebuilt "when present". It should state that rows are rebuilt on every result with failing checks first, and that the refused banner names the failure count.

Example one: the overall result is false and the items are A passed, B failed, C failed. Today the container shows A, B, C with icons pass, fail, fail, and the banner reads "您的账号不满足注销条件，无法注销". After the change the container shows B, C, A. B and C have red titles and fail icons. The banner reads "您的账号不满足注销条件，无法注销（2项检验未通过）". The confirm button is `GONE` in both cases.

Example two: a result with those three items arrives, then a result with an empty `preAuthResults`. Today the container ends up `GONE` with three children still attached. After the change it ends up `GONE` with zero children, and the section title is hidden as before.

Edge cases: an item list of only passing entries gives a count of zero and keeps the order. An item list of only failing entries keeps the server order too. A null element inside the list would throw on `item.result`, as the current loop already does, though now in `orderFailedFirst` before the banner is updated. A null `LogoffCheckResult` still leaves every view untouched, because the whole block remains inside that null check. The only new import is `java.util.ArrayList`.

A test built the way the existing Robolectric test builds the activity should push values into the view model's `checkResult`. It should assert:
- the child order of `itemContainer` after a mixed list;
- the banner text with and without failures, including the zero-count wording for a refused result with no items;
- the child count of zero after an empty result follows a populated one.
It should also confirm that a passing overall result with a failing item still shows the confirm button. The external behaviour of entering the screen and tapping through to the apply page does not change.

@@ -2,8 +2,9 @@
  * Shows whether the account may be logged off, driven by the LogoffCheckResult that
  * LogoffCheckViewModel loads. A passing result styles the banner as allowed and shows the confirm
  * button, which opens LogoffApplyActivity. A failing result styles the banner as refused and hides
- * the button. Per-item checks, when present, are rebuilt in itemContainer each time a result
- * arrives.
+ * the button, and names how many per-item checks failed when there are any. Per-item checks are
+ * rebuilt in itemContainer each time a result arrives, failing checks listed first; an empty or
+ * missing list clears the old rows and hides the section.
  */
 package com.ixlavel.trust.mine.logoff;
 
@@ -27,6 +28,7 @@
 import com.zallara.ff.base.page.BizActivity;
 import com.zallara.ff.base.router.RouterNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoffCheckActivity extends BizActivity<LogoffCheckViewModel> {
@@ -68,6 +70,11 @@
             public void onChanged(@Nullable LogoffCheckResult logoffCheckResult) {
                 // A null result leaves every view as it was.
                 if (logoffCheckResult != null) {
+                    // 未通过的检验项排在前面，让用户先看到阻止注销的原因
+                    List<LogoffCheckResult.PreAuthItem> preAuthItemList
+                            = orderFailedFirst(logoffCheckResult.preAuthResults);
+                    int failedCount = countFailed(preAuthItemList);
+
                     if (logoffCheckResult.result) {
                         // 可以注销
                         checkResultText.setBackgroundResource(
@@ -89,22 +96,16 @@
                         checkResultText.setTextColor(
                                 UICompatUtils.parseColor("#DC4E4E")
                         );
-                        checkResultText.setText(
-                                "您的账号不满足注销条件，无法注销"
-                        );
+                        checkResultText.setText(buildRefusedText(failedCount));
                         confirmButton.setVisibility(View.GONE);
                     }
 
+                    // Clears the rows from an earlier result on every update, so repeated updates
+                    // do not stack duplicate rows and an empty list leaves no stale rows behind.
+                    itemContainer.removeAllViews();
+
                     // 明细检验项为空或没有内容时不展示
-                    List<LogoffCheckResult.PreAuthItem> preAuthItemList
-                            = logoffCheckResult.preAuthResults;
-                    // A null or empty list hides the section title and the container, but rows
-                    // added for an earlier result are not removed.
-                    if (preAuthItemList != null && (!preAuthItemList.isEmpty())) {
-                        // Clears the rows from an earlier result so that repeated updates do not
-                        // stack duplicate rows.
-                        itemContainer.removeAllViews();
-
+                    if (!preAuthItemList.isEmpty()) {
                         // 每一项的布局参数
                         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -113,6 +114,7 @@
                         // every row added in this pass.
                         itemLp.setMargins(0,
                                 DimenUtil.dp2px(14.0F), 0, 0);
+                        // Rows follow the failed-first order, so the blocking checks come first.
                         for (LogoffCheckResult.PreAuthItem item :
                                 preAuthItemList) {
                             // The row is inflated with a null parent, so its root layout params
@@ -138,6 +140,11 @@
                                     R.id.tv_logoff_check_item_title
                             );
                             TextHelper.setTextWithFallback(titleText, item.title, "");
+                            // A failing row's title uses the refused banner colour so the blockers
+                            // stand out from the passed checks.
+                            if (!item.result) {
+                                titleText.setTextColor(UICompatUtils.parseColor("#DC4E4E"));
+                            }
 
                             TextView descText = itemView.findViewById(
                                     R.id.tv_logoff_check_item_desc
@@ -161,4 +168,50 @@
             }
         });
     }
+
+    /**
+     * Returns the items with every failing check ahead of every passing one, keeping the server's
+     * order inside each group. A null list yields an empty list.
+     */
+    private static List<LogoffCheckResult.PreAuthItem> orderFailedFirst(
+            @Nullable List<LogoffCheckResult.PreAuthItem> items
+    ) {
+        List<LogoffCheckResult.PreAuthItem> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        List<LogoffCheckResult.PreAuthItem> passed = new ArrayList<>();
+        for (LogoffCheckResult.PreAuthItem item : items) {
+            if (item.result) {
+                passed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(passed);
+        return ordered;
+    }
+
+    /**
+     * Counts the items whose own result flag is false.
+     */
+    private static int countFailed(List<LogoffCheckResult.PreAuthItem> items) {
+        int failed = 0;
+        for (LogoffCheckResult.PreAuthItem item : items) {
+            if (!item.result) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Text for the refused banner; names how many checks failed when any item failed.
+     */
+    private static String buildRefusedText(int failedCount) {
+        if (failedCount <= 0) {
+            return "您的账号不满足注销条件，无法注销";
+        }
+        return "您的账号不满足注销条件，无法注销（" + failedCount + "项检验未通过）";
+    }
 }
